The six-slot collage keeps part of each slot's state only in plain fragment fields: the picked Uris, the awaiting-pick flags, and the flags that say which slot a "change image" pick belongs to. While the gallery is open, the activity may be destroyed and recreated, for example on rotation or when the system reclaims memory. The new fragment then starts with all of these cleared, so a replacement photo the user just chose can be silently dropped. The fragment should keep this per-slot state across recreation, so that a returning pick still lands in the slot the user chose.

Today every piece of per-slot bookkeeping in this fragment is an instance field with an initial value. pendingChange1 to pendingChange6 and awaitingPick1 to awaitingPick6 all start as false, and image1Uri to image6Uri start as null. The class comment says results are applied by request code, by the pendingChange flags, or by EditorState.pendingKey. The paths and bitmaps live in static EditorState fields, which outlive the fragment instance. The fragment's own fields do not. When the hosting activity is torn down while the gallery is in front, the framework builds a fresh fragment and those fields go back to their initial values.

The case that hurts is the dialog's change action. It marks exactly one pendingChange flag and starts the gallery under the shared change code. The result is routed only by those flags. Say the user opens the dialog on slot 3 and taps change, so pendingChange3 is true. The screen then rotates while the gallery is open. The recreated fragment sees all six flags as false. When the pick comes back with RESULT_OK, no slot matches and the chosen photo vanishes without any sign. With state preserved, pendingChange3 comes back as true and slot 3 takes the new Uri, as it would have without the rotation.

First picks are less fragile because they are routed by their own request codes. The awaitingPick flags and the Uris still drive onClick's choice between picking and showing the dialog, though, and the drag swap treats Uris and flags as one unit per slot. If I restore only the change flags, those two groups go out of step. I want all three groups saved and restored together, the way the drop handler already moves the Uris and awaitingPick flags together.

The natural place is onSaveInstanceState, with restoration in onCreateView. I considered moving the fields into EditorState, since the paths and bitmaps already live there. That would make them static and shared across instances and across the other collage layouts, which may use the same holder. Those layouts would then read stale flags. The saved-instance Bundle is scoped to this fragment instance, which fits the problem exactly. It also survives process death, which statics do not.

For the layout of the Bundle, I keep it plain. The six Uris go in as a Parcelable array, since Uri is Parcelable and null elements are allowed in such an array. The two flag groups go in as boolean arrays. Three keys with a fragment-specific prefix avoid any clash with what the base Fragment or the host activity puts in the same Bundle. The array form keeps slot order explicit, and it mirrors how the drop handler already lists the slots 1 to 6 by position.

Restoration has to happen after initViews, not before. initViews resets every tag to "" and then refills tags from EditorState paths, and it touches only views and tags, not these fields. So I call the restore step right after initViews, only when savedInstanceState is non-null, so a first creation behaves exactly as today. The activity result for a recreated fragment is probably delivered after its view is created, because the framework creates fragment views during the activity's start, before results are dispatched. That ordering still has to be checked on a device, but it matches the usual lifecycle.

The restore helper is defensive about shape. It applies each array only if it is present and has exactly six entries, and otherwise leaves that group at its defaults. This way a Bundle whose arrays are missing or have the wrong length cannot throw out of onCreateView. The Uri elements are cast one by one from Parcelable, which needs a new import of android.os.Parcelable. A null element simply restores a null Uri. That is the normal state of a slot nobody picked for, and onClick already handles it by falling back to the tag.

Take a second example, slot 1 filled earlier by initViews from a stored path, so image1Uri is null and the tag is non-empty. The user taps it once, the dialog shows, and awaitingPick1 becomes true. If the activity is recreated now, the flag is false under the present code, and the next tap goes through the null-Uri branch again instead of the awaiting branch. Both paths open the dialog, but the awaiting branch also marks pendingChange1. With the flag restored, the second tap follows the same branch it would have followed without the recreation.

Nothing else in the file needs to change. The request codes are unchanged, so the result dispatch is untouched. Static EditorState fields such as selectedSlot and pendingKey are outside this fragment's Bundle and keep their current lifetime. Callers that construct the fragment with the no-argument constructor see no difference. onSaveInstanceState calls super first, so the base class state still goes in as before. I also update the class comment and the onCreateView comment so they describe the restore step.

A test should pin down a round trip. Set pendingChange4, awaitingPick2 and image5Uri on one instance, call onSaveInstanceState into a Bundle, then create a new instance with that Bundle. The new instance should report the same values and null for the untouched Uris. A second case should pass a Bundle with a five-element boolean array and check that the flags stay false, not that an exception escapes. A third should confirm that a null savedInstanceState leaves every field at its initial value.

@@ -6,6 +6,8 @@
  * returned picture by request code, by the pendingChange flags, or by EditorState.pendingKey. Each
  * slot's state lives in its view tag, in this fragment's imageNUri and awaitingPickN fields, and
  * in EditorState's static path and bitmap fields, and a drag swap moves all of them together.
+ * The fragment's own Uris, awaitingPickN and pendingChangeN flags are kept in the saved instance
+ * state, so a gallery result that returns after the fragment is recreated still reaches its slot.
  * onCreateView must run before any click, drag or result, since it fills rootView and every view
  * field.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -116,6 +119,14 @@
     private boolean awaitingPick5 = false;
     boolean pendingChange6 = false;
     private boolean awaitingPick6 = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the six slot Uris, awaitingPick flags and
+     * pendingChange flags, each in slot order 1 to 6. Without them a recreated fragment starts
+     * with every flag false, and a change result routed by the pendingChange flags finds no slot.
+     */
+    private static final String STATE_URIS = "collage62_uris";
+    private static final String STATE_AWAITING = "collage62_awaiting";
+    private static final String STATE_PENDING = "collage62_pending";
 
     /**
      * Sizes the main frame and wires each slot to this fragment for clicks and drops, and to its
@@ -772,12 +783,16 @@
 
     /**
      * Inflates collage_6_2 without attaching it to container, since the fragment framework adds
-     * the returned view. initViews must run here, before any listener can fire.
+     * the returned view. initViews must run here, before any listener can fire. Saved slot state
+     * is restored after initViews, which only resets views and tags.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collage_6_2, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -857,6 +872,52 @@
     }
 
     /**
+     * Keeps the per-slot Uris and flags, so a pick started before recreation is still applied to
+     * the slot it was started for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_URIS, new Uri[]{image1Uri, image2Uri, image3Uri, image4Uri, image5Uri, image6Uri});
+        outState.putBooleanArray(STATE_AWAITING, new boolean[]{awaitingPick1, awaitingPick2, awaitingPick3, awaitingPick4, awaitingPick5, awaitingPick6});
+        outState.putBooleanArray(STATE_PENDING, new boolean[]{pendingChange1, pendingChange2, pendingChange3, pendingChange4, pendingChange5, pendingChange6});
+    }
+
+    /**
+     * Applies each saved group only when it holds exactly six entries; otherwise that group keeps
+     * its initial values.
+     */
+    private void restoreSlotState(Bundle state) {
+        Parcelable[] uris = state.getParcelableArray(STATE_URIS);
+        if (uris != null && uris.length == 6) {
+            image1Uri = (Uri) uris[0];
+            image2Uri = (Uri) uris[1];
+            image3Uri = (Uri) uris[2];
+            image4Uri = (Uri) uris[3];
+            image5Uri = (Uri) uris[4];
+            image6Uri = (Uri) uris[5];
+        }
+        boolean[] awaiting = state.getBooleanArray(STATE_AWAITING);
+        if (awaiting != null && awaiting.length == 6) {
+            awaitingPick1 = awaiting[0];
+            awaitingPick2 = awaiting[1];
+            awaitingPick3 = awaiting[2];
+            awaitingPick4 = awaiting[3];
+            awaitingPick5 = awaiting[4];
+            awaitingPick6 = awaiting[5];
+        }
+        boolean[] pending = state.getBooleanArray(STATE_PENDING);
+        if (pending != null && pending.length == 6) {
+            pendingChange1 = pending[0];
+            pendingChange2 = pending[1];
+            pendingChange3 = pending[2];
+            pendingChange4 = pending[3];
+            pendingChange5 = pending[4];
+            pendingChange6 = pending[5];
+        }
+    }
+
+    /**
      * Carries the view a drag started from as the drag's local state, so the drop handler knows
      * the source slot without reading the ClipData.
      */
